A caption wider than the bubble view runs past its edges and is cut off, because the text size depends only on the view's height. Long captions should shrink until they fit the width. Captions that already fit should keep their current size.

In `onSizeChanged` the text size is always `cY*0.45f`, so it follows the height and ignores both the width and the length of `mTextValue`. `setTextAndImage` only measures the bounds again at whatever size is already set. In a 400x200 view the size is 45. If a caption measures 600 pixels at that size, it is 200 pixels wider than the view, and nothing in either place reacts to that.

I put the sizing into one private function, `fitTextToWidth`, and call it from both places, since either a new size or a new text can change the result. It starts from `cY*0.45f` every time, measures the text with `measureText`, and scales the size down by the ratio of available to measured width only when the text is too wide. The 600 pixel caption then gets size 30 and takes about 400 pixels, while a caption that measures 300 pixels stays at 45. Starting from the full size matters: otherwise a short text set after a long one would inherit the reduced size. I prefer shrinking to cutting the text with an ellipsis because the whole caption stays readable, although an extremely long one becomes very small.

The limit is the full width, `cX*2.0f`, without a margin, so that no caption that fits today changes. The bounds have to be measured after the final size is chosen, because `onDraw` places the baseline from their height. A shrunken caption therefore also sits slightly higher. Empty text measures 0 and never enters the scaling branch, and with both center values still at 0 the comparison is false, so there is no division by zero.

A test should check that a long caption ends up no wider than the view, with about a pixel of tolerance because glyph widths may not scale exactly linearly. It should also check that a short caption keeps `cY*0.45f`, and that replacing a long caption with a short one restores that size.

@@ -64,13 +64,24 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // The center also drives sizing: for a height of 200, cY is 100 and the text size becomes
-        // 45.
+        // 45, or less if the text would be wider than the view.
         cX = w/2.0f
         cY = h/2.0f
 
+        fitTextToWidth()
+    }
+
+    private fun fitTextToWidth() {
+        // Always start from the full size, so that a short text after a long one grows back.
         mTextPaint.textSize = cY*0.45f
-        // Text bounds are measured again because the text size just changed; onDraw uses their
-        // height to place the baseline.
+
+        val maxWidth = cX*2.0f
+        val textWidth = mTextPaint.measureText(mTextValue)
+        if(textWidth > maxWidth) {
+            mTextPaint.textSize = mTextPaint.textSize * maxWidth/textWidth
+        }
+        // Text bounds are measured last because the text size may just have changed; onDraw uses
+        // their height to place the baseline.
         mTextPaint.getTextBounds(mTextValue, 0, mTextValue.length, textBounds)
     }
 
@@ -206,8 +217,8 @@
         mTextValue = text
         bitmap = BitmapFactory.decodeResource(context.resources, imageRes)
         calculateImageRects()
-        // The text is measured with the current text size, which is only set in onSizeChanged.
-        mTextPaint.getTextBounds(mTextValue, 0, mTextValue.length, textBounds)
+        // The new text may need another text size than the previous one.
+        fitTextToWidth()
         invalidate()
     }
 
